A SELECT group whose END is missing, as happens while someone is still typing, gives callers no direct answer to where it stops. Let the node itself report its last present part, so that code working out extents need not repeat the fallback through the optional parts.

The accessor just above accept returns endStmt exactly as it is held, so for a group with no closing statement a caller gets null and learns nothing about where the group stops. Editor source is probably incomplete much of the time, so this is an ordinary state and not a rare one. Elsewhere in the program, the annotation code passes getProcStmt and getEndStmt of a procedure node to captureFoldingRegion, and an extent computed the same way for a SELECT would need a substitute whenever the END is absent.

I want the node to answer this, because the order of its parts is its own knowledge. Changing what getEndStmt returns is not an option: null there carries the meaning that no END exists, and callers may depend on it. A separate getLastPart leaves that accessor alone. It tries endStmt, then otherwise, then whenList, and ends with selectStmt. The return type is IAst, since the candidates have different classes; that needs one more import from lpg.runtime, the package IAstVisitor already comes from. The parts are probably all IAst nodes, as the rest of the tree is.

Take a group with an opening statement, WHEN entries and an OTHERWISE but no END. Today getEndStmt gives null, and a caller has to go on to getOtherwise or take the last entry of getAllChildren; getLastPart gives the OTHERWISE block. With a proper END both methods give the same reference. With nothing but the opening statement, getLastPart gives selectStmt, so the result is not null as long as the node has its opening statement.

One edge is a WHEN list that is present but holds no entries. I return the list as it stands and say so in the comment; whether the parser ever builds such a list still has to be checked. A test should build the four shapes, dropping END, OTHERWISE and the WHEN list in turn, and pin the identity of the returned part each time, along with getEndStmt still giving null when there is no END.

@@ -7,6 +7,7 @@
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -56,6 +57,22 @@
         return endStmt;
     }
 
+    /**
+     * Returns the part that comes last in the group: the closing statement when there is one,
+     * otherwise the nearest part before it that is present, down to the opening statement.
+     * A WHEN list counts as present even if it holds no entries.
+     */
+    public IAst getLastPart()
+    {
+        if (endStmt != null)
+            return endStmt;
+        if (otherwise != null)
+            return otherwise;
+        if (whenList != null)
+            return whenList;
+        return selectStmt;
+    }
+
     public void accept(IAstVisitor v)
     {
         if (!v.preVisit(this))
